The like test ignores whether the 新闻 channel's rows ever appear, so it can go on with a row from another channel. A failed server read-back only surfaces as a bare timeout. It should stop at the real cause and report the request's error.

After tapping 新闻, the like test calls AppTestSupport.waitFor until the NewsVideoListFragment list holds two titles, but it throws the boolean result away. The comment claims the checks below fail if the rows never come, but that does not hold. If the channel switch never takes effect, the wait returns false after WAIT and the test carries on. It then reads row 0 of whatever list is showing, possibly the previous channel's. The related-videos assertion or the like count then fails with a misleading message. Or findViewHolderForAdapterPosition(0) yields nothing and the test dies with a NullPointerException. A size of 2 alone also says little about which channel is showing. The related list is expected to hold the row's own video followed by "视频：无人机巡检保障电网安全", so the 新闻 channel must contain that title.

I will assert the wait, as the other waits in this class already are. Its condition will require exactly two rows, one of them the drone video. Under the present lines, a list still showing three rows from the previous channel leaves waitFor false and the test moves on. Under the new lines the assertTrue fails right there. A two-row 新闻 list with the drone video passes as before. I use a block lambda that reads the titles once, so both checks see the same snapshot.

The second weakness is in the GetVidListApi read-back. onError throws an AssertionError inside the callback, which probably runs off the test's own flow, so that error never reaches JUnit. The only sign is the later wait on fresh timing out. I will keep the ApiException in its own AtomicReference. The wait will end on either a result or a failure. If a failure arrived, the test throws an AssertionError that carries the exception as its cause. The comment about fresh never being set becomes false, so it goes, and the callback gets a comment explaining why it stores the error instead of throwing.

Nothing is loosened. A successful request still has to bring a first row whose getQiang() equals before + 1, for example 6 when the label went from 5 to 6.

@@ -110,9 +110,12 @@
     public void videoRowShowsRelatedVideosAndCountsALike() throws Exception {
         bottomTab(1);
         tap(main, "新闻");
-        // Waits for the 新闻 channel's two rows; the result is not asserted, and the checks below
-        // fail if the rows never come.
-        AppTestSupport.waitFor(() -> titles(waitListQuietly(NewsVideoListFragment.class)).size() == 2, WAIT);
+        // Waits until the list shows the 新闻 channel's two rows, one of them the drone video, so the
+        // row used below belongs to that channel and not to the one shown before the tap.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            List<String> shown = titles(waitListQuietly(NewsVideoListFragment.class));
+            return shown.size() == 2 && shown.contains("视频：无人机巡检保障电网安全");
+        }, WAIT));
         RecyclerView list = waitList(main, NewsVideoListFragment.class);
         // findViewHolderForAdapterPosition needs the row laid out; position 0 is the first row
         // once the list has loaded.
@@ -130,6 +133,7 @@
         assertTrue(AppTestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)), WAIT));
 
         AtomicReference<List<VidListEntity>> fresh = new AtomicReference<>();
+        AtomicReference<ApiException> failure = new AtomicReference<>();
         // A separate page-1 request for the same list shows the like was stored on the server, not
         // only counted in the row.
         new GetVidListApi(main).loadVidListExcluding(1, "sp_xw", "chs", null, new CallBack<List<VidListEntity>>() {
@@ -140,11 +144,15 @@
 
             @Override
             public void onError(ApiException e) {
-                // If the request fails, fresh is never set and the wait below fails.
-                throw new AssertionError(e);
+                // Kept for the test to rethrow: an error thrown here would stay on the callback's
+                // side and only show up as a timeout.
+                failure.set(e);
             }
         });
-        assertTrue(AppTestSupport.waitFor(() -> fresh.get() != null, WAIT));
+        assertTrue(AppTestSupport.waitFor(() -> fresh.get() != null || failure.get() != null, WAIT));
+        if (failure.get() != null) {
+            throw new AssertionError("page-1 request failed", failure.get());
+        }
         // Exactly one more, not two: the click sent a single like.
         assertEquals(before + 1, fresh.get().get(0).getQiang());
     }
